The run description keeps the numTrees and maxDepth ranges and the best values only as loose strings. Anything that draws or reads the heat map has to parse the lower, upper and step values itself, work out the axis values, and find where the best pair sits, with no shared rules for a missing bound, a reversed range or a step of zero. I want the description itself to provide both axes and the positions of the best values on them, and to reject broken ranges with a clear message. The stored text and the XML must stay exactly as they are.

Today the class is a plain holder. Every property is a private String, JAXB binds the fields directly under FIELD access, and the getters and setters only pass values through. The header comment says so plainly: any parsing or formatting happens outside the class, which neither validates nor converts. The comments on the two range triples repeat that nothing checks that the values parse as numbers, that lower does not exceed upper, or that the step is positive. The comment on the best values says nothing checks that they lie within the ranges.

That leaves a gap at the centre of what the object describes. The two triples define the grid of the heat map: one axis of numTrees values and one of maxDepth values. bestNumTrees and bestMaxDepth name one cell of that grid. Anyone who reads an infos document back to label the image, or to mark the winning cell, has to rebuild that grid from six strings. Each reader would then decide alone what to do with an empty bound, a step of zero or a lower bound above the upper one. The knowledge of how the triple turns into axis values belongs next to the triple, so I want the class to derive the axes itself.

I keep the stored form as it is. The fields stay Strings with the same names, because the XML element names come from them and saved documents depend on them. I add no typed fields next to the text, because under FIELD access any new non-transient field would become a new element in the XML. Derived methods are the right shape. JAXB ignores methods under FIELD access, so getNumTreesAxis and getMaxDepthAxis, and the two index methods, do not touch the mapping. I still update the class comment to say that these methods play no part in it either, so nobody adds an annotation thinking they do.

The axis rule is the one the names suggest. Start at lower, add step while the value does not exceed upper, and include upper only when the steps land on it exactly. For numTreesLower "10", numTreesUpper "50" and numTreesStep "20" that gives the values 10, 30 and 50. For maxDepthLower "2", maxDepthUpper "9" and maxDepthStep "3" it gives 2, 5 and 8, and 9 does not appear. Today neither object yields anything but its six strings, and the caller has to do this arithmetic itself. I do not force upper onto the axis as an extra last value, because that would create a column with an uneven spacing that the search behind the heat map probably never evaluated.

I parse with Integer.parseInt after trimming. The values are written with String.valueOf from the parameters and are probably ints, so "10" parses cleanly. If a parameter were ever a double, String.valueOf would write "10.0". That fails as an integer, and I would rather report it than round silently. A null or blank value is reported as not set, and unparsable text as not an integer, each time with the full property name, such as numTreesUpper. Both cases throw IllegalStateException, because the object is not in a state from which an axis can be built. The NumberFormatException stays attached as the cause.

One caller matters here. The code that builds these objects from the parameters fills the lower and step of numTrees, the whole maxDepth triple and the best values, but never calls setNumTreesUpper. On such an object getNumTreesAxis throws "numTreesUpper is not set" instead of producing an axis. That is the correct answer from this class: the range really is incomplete in the stored document. Filling in the upper bound is a separate fix in that caller, and it still has to be made there. getMaxDepthAxis on the same object works.

For the range checks, lower greater than upper throws, and the message names both values. A step of zero or below throws as well, since it would either loop forever or never move. Lower equal to upper is valid and gives a one-value axis, whatever the positive step is. I check the order of the bounds before the step. So "50", "10", "0" reports the reversed bounds first, and this order should stay stable for tests.

Overflow needs a little care. If upper is close to Integer.MAX_VALUE, adding the step to an int counter could wrap around to a negative number and loop forever. I run the loop counter as a long and cast each value back to int when adding it. That cast is safe because every added value is at most upper. An absurd range with a step of 1 would still build a very large list. I accept that, because the ranges come from a search grid that was actually run, and such a grid would have failed long before this point.

Both axes come back as unmodifiable lists. Callers cannot mutate a result and expect the object to change, and each call recomputes from the current strings. A later setter call is therefore reflected at once, without any cached state that could go stale.

The index methods return the zero-based position of the best value on its axis. With the first example above, bestNumTrees "30" gives 1. With the second, bestMaxDepth "9" gives -1, because 9 is not on that axis. The axis is built first, so a broken range still throws from the index method. Only a missing, unparsable or off-axis best value gives -1. I use -1 rather than an exception here because an off-grid best value describes the result, not a broken object, and List.indexOf already follows that convention.

Other approaches suggest themselves but fit worse. I could validate in the setters, but JAXB does not call setters under FIELD access, so documents read back would skip the checks. Rejecting text in setters would also break callers that fill the fields in some order, or leave one empty on purpose. Returning int arrays is possible, but a List makes indexOf and immutability straightforward. I leave modelQuality unparsed, because it is written through a DecimalFormat whose output probably depends on a pattern and a locale that this class does not know.

I also have to correct several comments that the change makes false. The header's "neither validates nor converts" becomes a description of what is derived on demand, and it still says that the stored text is never converted. The two triple comments now say that setting the values checks nothing and that only the axis methods check them. The best-values comment points to the index methods. The new imports from java.util come before the javax block.

A test should pin down several cases. The two worked examples should produce exactly those lists and indexes. Lower equal to upper should give one value. Each of the three properties should be reported when null, blank or "abc". Reversed bounds and a zero step should each throw with the expected name. Bounds near Integer.MAX_VALUE should not wrap. The returned list should reject add. An index for "9" should be -1, and an index for a blank best value should be -1. A marshal of a filled object should produce the same elements as before, with no axis or index elements. An object built the way the existing caller builds it should throw for the numTrees axis and work for the maxDepth axis.

@@ -3,10 +3,15 @@
  * with JAXB. The values are a job name, a title, a heat map path, a lower, upper and step triple
  * for numTrees and one for maxDepth, further settings, and bestNumTrees, bestMaxDepth and
  * modelQuality. Every property is a String with the same name as a property of HeatMapParameters,
- * where most are numbers. Any parsing or formatting therefore happens outside this class, which
- * neither validates nor converts.
+ * where most are numbers. Formatting happens outside this class and the stored text is never
+ * converted; the class only derives, on demand, the numTrees and maxDepth axes of the heat map
+ * from the two range triples and the positions of bestNumTrees and bestMaxDepth on those axes.
  */
 package org.talend.dataquality.reconciliation.visualization.heatmap.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +20,8 @@
 /**
  * The document root is written as an element named infos; with FIELD access JAXB binds every
  * non-static, non-transient field directly, so each private field below becomes a child element
- * named after the field, renaming a field changes the XML, and the getters and setters play no
- * part in the mapping.
+ * named after the field, renaming a field changes the XML, and neither the getters and setters
+ * nor the methods deriving the heat map axes play any part in the mapping.
  */
 @XmlRootElement(name = "infos")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +40,9 @@
     private String heatMapPath;
 
     /**
-     * These three describe one range as strings; nothing here checks that they parse as numbers,
-     * that the lower bound does not exceed the upper one, or that the step is positive.
+     * These three describe one range as strings. Setting them checks nothing; only
+     * getNumTreesAxis() parses them as integers and rejects a missing or unparsable value, a lower
+     * bound above the upper one, or a step that is not positive.
      */
     private String numTreesLower;
 
@@ -45,8 +51,8 @@
     private String numTreesStep;
 
     /**
-     * Same lower, upper and step layout as the numTrees triple above, with the same lack of
-     * checks.
+     * Same lower, upper and step layout as the numTrees triple above, not checked when set and
+     * checked the same way by getMaxDepthAxis() only.
      */
     private String maxDepthLower;
 
@@ -73,7 +79,8 @@
     private String impurity;
 
     /**
-     * Kept apart from the ranges above; nothing here checks that these values lie within them.
+     * Kept apart from the ranges above and not checked when set; getBestNumTreesIndex() and
+     * getBestMaxDepthIndex() report where, if anywhere, these values fall on the derived axes.
      */
     private String bestNumTrees;
 
@@ -137,6 +144,19 @@
         this.numTreesStep = numTreesStep;
     }
 
+    /**
+     * Returns the numTrees values of the heat map, from numTreesLower up to numTreesUpper in steps of
+     * numTreesStep. The upper bound is included only when the steps land on it exactly. The list is
+     * recomputed from the current strings on every call.
+     *
+     * @return an unmodifiable list holding at least the lower bound
+     * @throws IllegalStateException if a value of the range is missing or not an integer, if the
+     * lower bound is greater than the upper one, or if the step is not positive
+     */
+    public List<Integer> getNumTreesAxis() {
+        return buildAxis("numTrees", numTreesLower, numTreesUpper, numTreesStep);
+    }
+
     public String getMaxDepthLower() {
         return maxDepthLower;
     }
@@ -161,6 +181,19 @@
         this.maxDepthStep = maxDepthStep;
     }
 
+    /**
+     * Returns the maxDepth values of the heat map, from maxDepthLower up to maxDepthUpper in steps of
+     * maxDepthStep. The upper bound is included only when the steps land on it exactly. The list is
+     * recomputed from the current strings on every call.
+     *
+     * @return an unmodifiable list holding at least the lower bound
+     * @throws IllegalStateException if a value of the range is missing or not an integer, if the
+     * lower bound is greater than the upper one, or if the step is not positive
+     */
+    public List<Integer> getMaxDepthAxis() {
+        return buildAxis("maxDepth", maxDepthLower, maxDepthUpper, maxDepthStep);
+    }
+
     public String getNumFolds() {
         return numFolds;
     }
@@ -241,6 +274,17 @@
         this.bestNumTrees = bestNumTrees;
     }
 
+    /**
+     * Returns the position of bestNumTrees on the numTrees axis.
+     *
+     * @return the zero-based index, or -1 if bestNumTrees is missing, is not an integer or is not one
+     * of the axis values
+     * @throws IllegalStateException if the numTrees range itself cannot be turned into an axis
+     */
+    public int getBestNumTreesIndex() {
+        return indexOnAxis(bestNumTrees, getNumTreesAxis());
+    }
+
     public String getBestMaxDepth() {
         return bestMaxDepth;
     }
@@ -249,6 +293,17 @@
         this.bestMaxDepth = bestMaxDepth;
     }
 
+    /**
+     * Returns the position of bestMaxDepth on the maxDepth axis.
+     *
+     * @return the zero-based index, or -1 if bestMaxDepth is missing, is not an integer or is not one
+     * of the axis values
+     * @throws IllegalStateException if the maxDepth range itself cannot be turned into an axis
+     */
+    public int getBestMaxDepthIndex() {
+        return indexOnAxis(bestMaxDepth, getMaxDepthAxis());
+    }
+
     public String getModelQuality() {
         return modelQuality;
     }
@@ -256,4 +311,56 @@
     public void setModelQuality(String modelQuality) {
         this.modelQuality = modelQuality;
     }
+
+    /**
+     * Builds the values of one axis from its range triple. The bounds are checked before the step,
+     * and the loop counter is a long so that an upper bound close to Integer.MAX_VALUE cannot wrap.
+     */
+    private static List<Integer> buildAxis(String name, String lower, String upper, String step) {
+        int from = parseRangeValue(name + "Lower", lower);
+        int to = parseRangeValue(name + "Upper", upper);
+        int by = parseRangeValue(name + "Step", step);
+        if (from > to) {
+            throw new IllegalStateException(
+                    name + "Lower (" + from + ") is greater than " + name + "Upper (" + to + ")");
+        }
+        if (by <= 0) {
+            throw new IllegalStateException(name + "Step must be positive but is " + by);
+        }
+        List<Integer> values = new ArrayList<>();
+        for (long value = from; value <= to; value += by) {
+            values.add((int) value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Parses one value of a range triple, naming the property in the message when it is missing or
+     * not an integer.
+     */
+    private static int parseRangeValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Finds a best value on an axis, giving -1 when the value is missing, is not an integer or is
+     * not one of the axis values.
+     */
+    private static int indexOnAxis(String value, List<Integer> axis) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return axis.indexOf(Integer.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
